The hosts setting of a Cassandra data source accepts several contact points, but all of them are forced onto the single port from the port setting. Clusters whose nodes listen on different ports, for example several nodes on one machine or nodes behind port forwarding, cannot be described. An entry such as h1:9043 is currently taken as a host name. Let each entry in hosts optionally carry its own port, including for IPv6 addresses in square brackets. Entries without a port must keep using the port setting, and existing configurations must connect exactly as before.

The need comes from how the contact points are built in getSession. The hosts property is split at commas and semicolons, each piece is trimmed, blank pieces are skipped, and every remaining piece becomes an InetSocketAddress with the one port read from the port property. The list can therefore vary the host but never the port, and the comment above the split says as much: both example hosts end up on the same port.

That is a real limit for this connector, because a contact point is by nature a pair of host and port. Three nodes on one development machine, or nodes reached through forwarded ports, differ only in the port. With the present lines a user can name at most the nodes that happen to share one port, which defeats the purpose of listing several: if that one node is down, there is no other entry to start from.

Take hosts set to "h1:9043, h2" and port set to 9042. Today the loop creates an address with the host text "h1:9043" and port 9042, and a second one with h2 and port 9042. The first is useless, since "h1:9043" is no host name and does not resolve. With the new lines the same setting gives h1 on port 9043 and h2 on port 9042, which is what anyone writing it would expect.

I prefer reading the port from the entry over allowing a list in the port property. Two parallel lists have to be kept in step by hand, and blank host entries are skipped, so the positions could drift apart silently. The port property is also parsed as one integer and falls back to 9042 on any failure, so a list there would need a new meaning for a setting that saved data sources already use. The host:port notation keeps the two values that belong together in one place.

The delicate part is the colon, because IPv6 addresses are full of them. An entry such as ::1 or fe80::1 works as a host today and must stay whole. I only treat a colon as the port separator when it is the sole colon in the entry, or when the entry starts with a bracket and the last colon directly follows the closing bracket. No IPv6 address has just one colon, so no address that is usable today gets cut in two.

For the bracketed form, "[::1]:9043" becomes host "[::1]" on port 9043, and "[::1]" alone has its last colon inside the brackets, so it stays whole and uses the port setting. The brackets can remain in the host text, since InetSocketAddress accepts a literal IPv6 address written that way. An unbracketed fe80::1:9043 is ambiguous, as 9043 is also a valid address group; it keeps its present meaning of a full address on the common port, and the comments tell users to add brackets.

What to do with an unusable port needs a decision. For "h1:abc", "h1:0" or "h1:70000" I fall back to handing over the whole entry as host text with the common port, which is precisely what happens now. Throwing would be louder, but it would turn a configuration that still connects through a second, correct entry into one that fails. The wish is for existing configurations to behave as before, so the fallback is the safer choice. The range check matters because InetSocketAddress rejects a number above 65535 with an exception.

An entry that begins with the colon, such as ":9043", names no host at all. Requiring the separator to be past the first character keeps that case on the old path too, rather than creating an address with an empty host, which Java would resolve to the loopback address. Spaces around the separator are trimmed, so "h1 : 9043" is read like "h1:9043"; that matches the tolerance the loop already shows towards spaces around whole entries.

The session cache needs no new key part. The key already receives the raw text of the hosts property, so "h1:9043" and "h1:9044" lead to different keys and cannot share a session by mistake. The price is that "h1:9043" and plain h1 with the port setting at 9043 count as two keys although they reach the same node. I accept that, because normalising the text would alter how keys are formed for no practical gain, and I note it in the Javadoc of getSession.

I put the reading of one entry into its own static method beside getSession instead of growing the loop body. It takes the trimmed entry and the common port and returns the address, so it can be checked without a cluster. I leave it package-private for that reason, like getSession itself. The loop stays as short as it is, and the split, the trimming and the skipping of blanks do not move.

The documentation has to follow. The comment claiming that both hosts share a port becomes false, and the one at the port parsing should say that the value now serves entries without a port of their own. The class comment is the natural place to describe the notation for users of the data source. The factory is registered by the server plugin through its no-argument constructor, and that is unaffected. The input field for hosts probably takes free text, but whether its hint or validation dislikes a colon still has to be checked.

A test should pin down the method with a common port of 9042: h1 gives 9042, h1:9043 gives host h1 and port 9043, [::1]:9043 gives 9043, while [::1] and ::1 give 9042. It should also fix the fallback, where h1:abc and h1:70000 keep their full text as host and use 9042. The upper bound deserves its own case, with 65535 accepted and 65536 not, because that is where an off-by-one would hide.

@@ -6,7 +6,8 @@
  * applyLimitOne rewrites the query to return one row, and the query is run only to read its column
  * definitions. toColumnType turns driver types into numeric column codes and drops unsupported
  * columns, and data is fetched by running CQL and wrapping the driver result in a
- * CassandraResultSet.
+ * CassandraResultSet. Every entry of the hosts setting names one contact point and may carry its
+ * own port, which toContactPoint reads.
  */
 package com.inet.report.cassandra;
 
@@ -55,6 +56,14 @@
 
 /**
  * DataFactory implementation to connect to a Cassandra database server instance.
+ * <p>
+ * The contact points are taken from the <code>hosts</code> property of the data source, a list separated by commas or
+ * semicolons. An entry has one of these forms:
+ * <ul>
+ * <li><code>host</code>: uses the port from the <code>port</code> property</li>
+ * <li><code>host:port</code>: uses its own port</li>
+ * <li><code>[address]:port</code>: an IPv6 address with its own port; the brackets are required here</li>
+ * </ul>
  *
  */
 @InternalApi
@@ -345,6 +354,10 @@
 
     /**
      * Gets the {@link CassandraSession} described by the given {@link DataSourceConfiguration}.
+     * <p>
+     * The text of the hosts property is part of the cache key as it stands, including the ports of single entries. The
+     * same contact point written in two ways, once with its own port and once with the port property, therefore leads to
+     * two sessions.
      *
      * @param dataSourceConfiguration a configuration description
      * @return a session
@@ -375,7 +388,8 @@
 
         // port
         int port;
-        // Any parse failure, including a missing or non-numeric port property, falls back to 9042.
+        // This port is used for every host entry that has no port of its own. Any parse failure,
+        // including a missing or non-numeric port property, falls back to 9042.
         try {
             port = Integer.parseInt(dataSourceConfiguration.getProperty("port"));
         } catch (Throwable t) {
@@ -387,12 +401,12 @@
         String hostString = dataSourceConfiguration.getProperty("hosts");
         key.append('|').append(hostString);
         // Hosts may be separated by commas or semicolons, and blank entries are skipped, so h1;
-        // ,h2 gives the two contact points h1 and h2, both on the same port.
+        // ,h2:9043 gives the two contact points h1 on the common port and h2 on port 9043.
         String[] hosts = hostString.split("[,;]");
         for (String host : hosts) {
             host = host.trim();
             if (host.length() != 0) {
-                builder.addContactPoint(new InetSocketAddress(host, port));
+                builder.addContactPoint(toContactPoint(host, port));
             }
         }
 
@@ -413,4 +427,36 @@
         return result;
     }
 
+    /**
+     * Converts a single entry of the hosts property to a contact point.
+     *
+     * @param hostEntry the trimmed, non-empty entry, with or without its own port
+     * @param defaultPort the port to use if the entry has no valid port of its own
+     * @return the address of the contact point
+     */
+    static @Nonnull InetSocketAddress toContactPoint(@Nonnull String hostEntry, int defaultPort) {
+        int separator = hostEntry.lastIndexOf(':');
+        boolean hasPort;
+        if (hostEntry.charAt(0) == '[') {
+            // In [::1]:9043 the separator directly follows the closing bracket; in [::1] the last
+            // colon belongs to the address.
+            hasPort = separator > 0 && hostEntry.charAt(separator - 1) == ']';
+        } else {
+            // More than one colon without brackets is a plain IPv6 address such as ::1, which is
+            // never split.
+            hasPort = separator > 0 && hostEntry.indexOf(':') == separator;
+        }
+        if (hasPort) {
+            try {
+                int ownPort = Integer.parseInt(hostEntry.substring(separator + 1).trim());
+                if (ownPort > 0 && ownPort <= 65535) {
+                    return new InetSocketAddress(hostEntry.substring(0, separator).trim(), ownPort);
+                }
+            } catch (NumberFormatException e) {
+                // not a port, the whole entry is used as host below
+            }
+        }
+        return new InetSocketAddress(hostEntry, defaultPort);
+    }
+
 }
